The rules tests check only one slice of each rule, so several ways the play rules could break would still pass. The key test covers a quick tap but never a key held over several frames. The score table test only places a score in the middle. A rejected string file is checked at slot 0 alone. Wrapping is checked at an exact fit but not one pixel short of it. The grid is only measured as a two-by-two shape. The suite should pin each rule at its edges, so a change to input, scoring, strings or layout cannot slip through unnoticed.

Each test in this class checks one rule of play against the shared static `input` and `player`, and each rule is only checked at one point. I want to widen the cases around the rules that already have a test, so that each is checked at its edges. I am not adding assertions about areas the class does not already exercise.

Take the key test first. `aTapShorterThanAFrameIsSeenOnceAndOnlyTheLastKeyIsHeld` covers a press and release inside one frame, and a second key taking over from the first. It never covers the ordinary case of one key held down over several `update(0)` calls. With FIRE (code 4) pressed and left down, the first update should report `isJustPressed(4)` and `isHeld(4)`. The second update should report `isHeld(4)` but neither `isJustPressed(4)` nor `isJustReleased(4)`. After `keyReleased`, one update should report the release and drop the hold, and a further update should stop reporting the release. If the edge flags were computed against the wrong previous frame, a held key would fire "just pressed" every frame. The tap test would still pass in that case, so a separate test is needed.

Because the input is static and shared, the new test must not depend on what ran before it. The tap test ends with LEFT released and one update, but test order is not fixed. So the new test opens with a release of FIRE and an `update(0)` to bring FIRE to a known "up" state before pressing it.

The score table test fills slots 0..8 with 9000 down to 1000. It checks a miss at 500, a tie at 8000 that lands in slot 2, and the push-down after `submitName`. Both ends of the table are untested. A score above every slot should get rank 0. Following the same rule the existing test states, that a new score goes after its ties, a score of exactly 9000 should get rank 1. A score of 1001 beats only the 1000 in slot 8 and should get rank 8. Then a top score of 12000 is submitted through the same path the existing test uses: `player.state = GameController.STATE_MENU`, a `NameInputForm` put into the private `nameForm` field with `Phone.set`, `setName`, and `submitName`.

After that submit, the table should read 12000, 9000, 8000 and so on down to 2000. The new name should be in slot 0, "n0" in slot 1 and "n7" in slot 8, with "n8" gone. An off-by-one in the shifting loop would most likely show at exactly these ends. Examples are a loop that starts at the rank plus one and skips slot 0, or one that copies the wrong way and repeats a single name. The middle-slot case in the existing test could hide either bug.

I keep the existing score test as it is and write the new one beside it. The new test refills all nine slots itself. `checkHighScore` is called several times in a row before one submit, as in the existing test, so it only works out the rank and the submit does the insertion. For 500 the rank is -1 today and stays -1. For 12000 the rank is 0, and the array after submit is fully given by the push-down rule the existing comment describes.

`aStringFileWithTheWrongCountReplacesNothing` checks with `assertSame` that slot 0 is the same `String` object after `/lang/bad.lng` is refused. A loader that fills the table as it reads and throws only at the end, when the count is wrong, would overwrite later slots. It could still leave slot 0 alone if filling started elsewhere. The test name says "replaces nothing", so the check should cover the whole table. I take a `clone()` of `StringTable.strings` before the load. After the `IOException`, I check that the length is unchanged and that every slot is the same object as before. The existing slot-0 `assertSame` stays, so no check gets weaker.

Comparing against a clone rather than the live array is deliberate. If `load` swapped in a new array, holding the old reference would just compare the old array with itself. If it wrote into the array in place, the same reference would show the new values and the check would again prove nothing. The clone holds the original objects either way, and `assertSame` against each of them catches both.

For `TextWrapper.wrap`, the existing case uses a width of exactly `font.stringWidth("one two")`. That pins that the pair fits when it fits exactly, but not that the limit is actually enforced. A wrap that compared with a slack of a few pixels would pass. I add the same text at one pixel less, which must split into "one" and "two". I also add "one two" alone at the exact width, which must stay a single line. Going by the existing expectation that "three" appears without a leading space, the split words carry no spaces. So "one two" at width `stringWidth("one two") - 1` gives `{"one", "two"}`, and at the exact width it gives `{"one two"}`.

The grid test measures one shape: two rows, with the first row two cells wide. From it the gaps add up as one horizontal gap of 2 between two columns and one vertical gap of 3 between two rows. That fits "gaps between cells". It equally fits a count that takes the horizontal gaps from the rows and the vertical gaps from the columns. Single-row and single-column grids tell these apart. With cells of 8x4, 12x6 and 6x10, gaps 2 and 3, and all three in one row, the width should be 8 + 12 + 6 plus two gaps of 2, that is 30. The height should be the tallest cell, 10, with no vertical gap since there is only one row. Stacked one per row, the width should be the widest cell, 12. The height should be 4 + 6 + 10 plus two gaps of 3, that is 26. A layout that added a gap after every row would give 29 and fail.

I considered folding these grid cases into the existing grid test. A separate test names the rule it checks, though: gaps fall only between cells. A failure there then points straight at gap counting rather than at column widths. I make the same choice for the key and score cases for the same reason.

The config test already pins both halves against the values read, and the language test already covers fallback with and without a locale. I leave both alone. The code-check test I also leave as it is. It is not part of the play and layout rules this change is about.

The class header comment lists what the class checks. I update it to mention keys held across frames, both ends of the score table, and grid size with one row or one column, so it matches the tests.

Everything the new tests call is already called the same way in this class: `input.keyPressed`, `keyReleased`, `update`, `isJustPressed`, `isJustReleased` and `isHeld`; `player.checkHighScore`, `newScoreRank`, `submitName` and `Phone.set`; `TextWrapper.wrap` with `font.stringWidth`; `IconItem`, `Image.createImage` and `GridLayout`. `clone()` on a `String[]` comes from the standard library, so no new imports are needed. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks rules of play one at a time, on the phone that Phone starts with its own canvas: config
- * values, string loading and language fallback, key edges, the score table, the code check, text
- * wrapping and grid size. Every test uses the same static input and player, so each one sets the
- * state it checks before calling the code.
+ * values, string loading and language fallback, key edges and keys held across frames, the score
+ * table in the middle and at both ends, the code check, text wrapping at and just under a fit, and
+ * grid size including a single row or column. Every test uses the same static input and player,
+ * so each one sets the state it checks before calling the code.
  */
 package unnamed;
 
@@ -47,6 +48,9 @@
     @Test
     public void aStringFileWithTheWrongCountReplacesNothing() throws Exception {
         String first = StringTable.strings[0];
+        // A copy of the table taken before the load, so the check holds whether load writes into
+        // the array or swaps in a new one.
+        String[] before = StringTable.strings.clone();
         try {
             StringTable.load("/lang/bad.lng");
             fail("68 strings were taken");
@@ -54,6 +58,11 @@
             // assertSame, not assertEquals: a rejected file must leave the same String object in
             // slot 0, not just an equal copy.
             assertSame(first, StringTable.strings[0]);
+            // Nothing else may be overwritten either, not even the slots a partial read reaches.
+            assertEquals(before.length, StringTable.strings.length);
+            for (int i = 0; i < before.length; i++) {
+                assertSame("slot " + i, before[i], StringTable.strings[i]);
+            }
         }
     }
 
@@ -107,6 +116,30 @@
     }
 
     @Test
+    public void aKeyHeldOverSeveralFramesIsPressedOnceAndReleasedOnce() {
+        // Start from FIRE up, whatever an earlier test left behind.
+        input.keyReleased(Phone.FIRE);
+        input.update(0);
+        input.keyPressed(Phone.FIRE);
+        input.update(0);
+        assertTrue(input.isJustPressed(4));
+        assertTrue(input.isHeld(4));
+        // Still down on the next frame: held, but the press is not reported again.
+        input.update(0);
+        assertFalse(input.isJustPressed(4));
+        assertFalse(input.isJustReleased(4));
+        assertTrue(input.isHeld(4));
+        // The release is reported on one frame only, and the key is no longer held.
+        input.keyReleased(Phone.FIRE);
+        input.update(0);
+        assertTrue(input.isJustReleased(4));
+        assertFalse(input.isHeld(4));
+        input.update(0);
+        assertFalse(input.isJustReleased(4));
+        assertFalse(input.isJustPressed(4));
+    }
+
+    @Test
     public void aNewScoreTakesTheSlotAfterItsTiesAndPushesTheRestDown() throws Exception {
         // Slots 0..8 hold 9000 down to 1000, named n0..n8.
         for (int i = 0; i < 9; i++) {
@@ -135,6 +168,37 @@
     }
 
     @Test
+    public void theEndsOfTheScoreTableTakeATopScoreAndOneJustAboveTheBottom() throws Exception {
+        // Slots 0..8 hold 9000 down to 1000, named n0..n8.
+        for (int i = 0; i < 9; i++) {
+            player.highScores[i] = (9 - i) * 1000;
+            player.highScoreNames[i] = "n" + i;
+        }
+        // 1001 beats only the 1000 in slot 8, so it takes slot 8.
+        player.score = 1001;
+        player.checkHighScore();
+        assertEquals(8, player.newScoreRank);
+        // 9000 ties slot 0 and goes after it, into slot 1.
+        player.score = 9000;
+        player.checkHighScore();
+        assertEquals(1, player.newScoreRank);
+        // 12000 beats every slot and takes slot 0.
+        player.score = 12000;
+        player.checkHighScore();
+        assertEquals(0, player.newScoreRank);
+        player.state = GameController.STATE_MENU;
+        NameInputForm form = new NameInputForm(player);
+        Phone.set(player, "nameForm", form);
+        form.setName("Ann");
+        player.submitName();
+        // Every slot moves one place, so "n0" goes to slot 1 and "n8" drops out.
+        assertArrayEquals(new int[] { 12000, 9000, 8000, 7000, 6000, 5000, 4000, 3000, 2000 }, player.highScores);
+        assertEquals("Ann", player.highScoreNames[0]);
+        assertEquals("n0", player.highScoreNames[1]);
+        assertEquals("n7", player.highScoreNames[8]);
+    }
+
+    @Test
     public void aMissingOrWrongCodeIsRefused() {
         assertFalse(PinChecker.matches(null, "1234"));
         // An empty code is refused even when the expected code is also empty.
@@ -148,6 +212,11 @@
         // give an empty line between "three" and "four".
         assertArrayEquals(new String[] { "one two", "three", "", "four" },
                 TextWrapper.wrap("one two three\n\nfour", font, font.stringWidth("one two")));
+        // Text that fits exactly stays on one line, and one pixel less splits it between the
+        // words.
+        assertArrayEquals(new String[] { "one two" }, TextWrapper.wrap("one two", font, font.stringWidth("one two")));
+        assertArrayEquals(new String[] { "one", "two" },
+                TextWrapper.wrap("one two", font, font.stringWidth("one two") - 1));
         // At width 1 the long word still stays whole on its own line, and "k" follows on the next
         // line.
         assertArrayEquals(new String[] { "abcdefghij", "k" }, TextWrapper.wrap("abcdefghij k", font, 1));
@@ -164,4 +233,19 @@
         assertEquals(10 + 30 + 2, grid.getWidth());
         assertEquals(20 + 5 + 3, grid.getHeight());
     }
+
+    @Test
+    public void gapsFallOnlyBetweenCellsInASingleRowOrColumn() {
+        MenuItem a = new IconItem(Image.createImage(8, 4));
+        MenuItem b = new IconItem(Image.createImage(12, 6));
+        MenuItem c = new IconItem(Image.createImage(6, 10));
+        // One row of three: two horizontal gaps of 2, and no vertical gap with only one row.
+        GridLayout row = new GridLayout(new MenuItem[][] { { a, b, c } }, 2, 3);
+        assertEquals(8 + 12 + 6 + 2 * 2, row.getWidth());
+        assertEquals(10, row.getHeight());
+        // One column of three: the widest cell, and two vertical gaps of 3.
+        GridLayout column = new GridLayout(new MenuItem[][] { { a }, { b }, { c } }, 2, 3);
+        assertEquals(12, column.getWidth());
+        assertEquals(4 + 6 + 10 + 2 * 3, column.getHeight());
+    }
 }
